The live TV screen has a label for a channel number typed with the digit keys, but the binding only exposes the bare view. Each caller has to keep its own digit buffer, map key codes to digits, cap the length, and keep the label's text and visibility in step. That work belongs with the views it drives. The binding should handle entry of a channel number from the remote, from both the number row and the keypad. It should show the digits as they are typed, allow removing the last digit, give back the resulting number, and reset cleanly.

Today this binding is only a set of typed view references. They are assigned once in the constructor and read by the fragment and by LivePlayerBinding. For most views that is enough, because they are buttons, fields, images, labels, the player, lists, grids or containers the fragment configures. The channel number label is different. Its own comment says it shows the channel number typed with the digit keys, so it carries state: a growing string of digits that has to match what the user pressed. Nothing in the class holds that state, so whatever drives the label has to rebuild it.

The fix is to keep the typed digits next to the label that shows them, in a StringBuilder. A small set of operations will work on both together. I considered leaving the buffer in the fragment and adding only a "set label text" helper. That still leaves key-code mapping, the length cap and the hide-when-empty rule spread across callers, so the label and the buffer could drift apart. Keeping both in one place means each operation updates them at the same time.

Key mapping needs care. The remote's number row sends KeyEvent.KEYCODE_0 to KEYCODE_9, and a keypad sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is contiguous, so the digit is the key code minus the first code of its range. Any other key returns false, so the caller can hand it to its usual handling. That needs an import of android.view.KeyEvent. The file already imports android.view.View, so this stays within the platform classes it already uses.

Length is capped by a public constant of four digits. When a digit key arrives and the buffer is full, the key is still reported as handled but the digit is dropped. Returning false in that case would let a digit fall through to some other key handler, which would surprise the user. Four digits keep the parsed value well inside an int, so Integer.parseInt on the buffer cannot overflow.

Reading the number back returns -1 when nothing has been typed. Otherwise it returns the parsed value, so leading zeros collapse: typing 0, 0, 7 gives 7. Removing the last digit returns false on an empty buffer. When only one digit is left, it falls through to the full reset, so the label is hidden rather than left visible and empty. The reset empties the buffer, clears the label text with setText(null) and sets the label to View.GONE.

The label always receives typedChannelNumber.toString() rather than the builder itself. TextView copies plain text on set in practice, but passing an immutable snapshot makes that certain and avoids depending on it.

Some examples. Today, pressing KEYCODE_1 and then KEYCODE_2 changes nothing that goes through this class, because the binding just holds the TextView. With the new code, the label reads "1" and then "12" and becomes visible, and reading the number gives 12. Starting from an empty buffer, KEYCODE_NUMPAD_5 shows "5" and a letter key such as KEYCODE_A returns false and leaves the label alone. After 1, 2, 3, 4, another 5 is consumed, but the number stays 1234. One removal then shows "123". Clearing hides the label, and reading the number gives -1.

Nothing existing changes. The constructor signature, every public field and its meaning stay as they are. LivePlayerBinding still extends and calls the same constructor, and the fragment's reads of infoPanel compile and behave as before. The buffer is a private final field initialised at declaration, so it exists before the constructor body runs and needs no constructor change. The class comment gets one more sentence about the digit entry, so it no longer suggests the class only holds views. The label's own comment stays accurate.

A test should cover these cases. Both key ranges map to the right digits, and the codes just outside each range are rejected. The cap drops the fifth digit while still reporting it handled. Leading zeros parse away. Removing from one digit hides the label, just as a full reset does. Reading an empty buffer gives -1. Since these operations touch a TextView, a Robolectric-style test or a mocked TextView should check both the shown text and the visibility after each step.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,9 +16,13 @@
 
 /**
  * Typed views of the live TV layout (R.layout.fragment_epg_channel), set once through the
- * constructor; LivePlayerBinding fills them from the inflated view.
+ * constructor; LivePlayerBinding fills them from the inflated view. It also keeps the channel number
+ * typed with the digit keys in step with the label that shows it.
  */
 public abstract class ChannelFragmentBinding extends ViewDataBinding {
+    /** Most digits a typed channel number may hold; further digits are ignored. */
+    public static final int MAX_CHANNEL_DIGITS = 4;
+
     /** EPG button (R.id.btn_favorite). */
     public final AppCompatButton epgButton;
     /** Favourite button (R.id.btn_channel_favorite). */
@@ -49,6 +54,8 @@
     public final TextView channelNameView;
     /** Channel number typed with the digit keys. */
     public final TextView channelNumberLabel;
+    /** Digits typed so far, shown in channelNumberLabel. */
+    private final StringBuilder typedChannelNumber = new StringBuilder();
 
     public ChannelFragmentBinding(View view, AppCompatButton epgButton, AppCompatButton favoriteButton,
             EditText categorySearchField, EditText channelSearchField, View infoPanel, ConstraintLayout transitionLayout,
@@ -73,4 +80,55 @@
         this.channelNameView = channelNameView;
         this.channelNumberLabel = channelNumberLabel;
     }
+
+    /**
+     * Adds the digit of a number key (top row or keypad) to the typed channel number and shows it.
+     * Returns false for any other key. Digits beyond MAX_CHANNEL_DIGITS are consumed but dropped.
+     */
+    public boolean appendChannelDigit(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return false;
+        }
+        if (typedChannelNumber.length() < MAX_CHANNEL_DIGITS) {
+            typedChannelNumber.append(digit);
+            channelNumberLabel.setText(typedChannelNumber.toString());
+            channelNumberLabel.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /** Drops the last typed digit; returns false when nothing was typed. */
+    public boolean removeLastChannelDigit() {
+        int length = typedChannelNumber.length();
+        if (length == 0) {
+            return false;
+        }
+        if (length == 1) {
+            clearTypedChannelNumber();
+            return true;
+        }
+        typedChannelNumber.setLength(length - 1);
+        channelNumberLabel.setText(typedChannelNumber.toString());
+        return true;
+    }
+
+    /** Typed channel number, or -1 when no digit has been typed. */
+    public int getTypedChannelNumber() {
+        if (typedChannelNumber.length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(typedChannelNumber.toString());
+    }
+
+    /** Forgets the typed digits and hides the number label. */
+    public void clearTypedChannelNumber() {
+        typedChannelNumber.setLength(0);
+        channelNumberLabel.setText(null);
+        channelNumberLabel.setVisibility(View.GONE);
+    }
 }
